The item filter only accepts entries that spell out an item's complete id. Allowing every sword means listing each one, and "everything except these few" cannot be expressed at all. Let list entries also be a vanilla name without its namespace (`diamond_sword`), a family by its last words (`*_sword` or `minecraft:*_sword`), a whole namespace (`minecraft:*`), or every registered item (`*`). A leading `!` should exclude what the entry names. When entries disagree, the more specific one decides. Any item allowed today must stay allowed, and switching the toggle off must still reject everything.

`isAllowedItem` does two things today: it checks that the toggle is on, and it asks the name list whether it contains the item's registry key as a string. That is pure string equality. An entry only has an effect if it is the full id, such as `minecraft:diamond_sword`. Something like `diamond_sword` or `*_sword` is simply a string that no registered item ever equals, so it sits in the list and does nothing.

For a filter, that is a thin vocabulary. The natural ways to describe a set of items are by kind, by where they come from, and by exception. With equality alone, a user who wants all swords has to list each material separately, and a user who wants everything but one item has to list the whole registry minus one. So I want three additions: shorter names for vanilla items, groups, and exclusions.

The obvious approach is to walk the entries and match each one against the id as a glob. I prefer to turn it around: derive from the id every name an entry could use for that item, then ask the list for each. The list is only ever asked `contains` here, and I can keep it that way, so I need to assume nothing about its element type or how entries are stored. It also avoids compiling or interpreting patterns, and a malformed entry cannot throw; it just never matches, as now. The price is that only the documented forms work: `diamond_*` or `*sword` stays inert. I accept that, because the last words of an id usually say what kind of item it is, and that is the grouping people want most.

Going from the id outwards also gives precedence for free. The names come out from most to least specific: the full id, the bare vanilla name, the families from the longest ending to the shortest, the namespace, and finally `*`. The first name that is listed, either plainly or with `!`, decides. For `minecraft:light_weighted_pressure_plate` the families are `*_weighted_pressure_plate`, `*_pressure_plate` and `*_plate`, in that order, so a narrow exception beats a broad rule wherever the two stand in the list. A flat "exclusions always win" rule would be simpler to state, but it would stop a user from excluding a family and then letting one member back in.

Compatibility hangs on one detail: for each name I test the plain form before the excluded form, and the full id is the first name tried. Any item whose id is listed today therefore returns true on the very first lookup, whatever else the list holds. Even a contradictory list with both `minecraft:stone` and `!minecraft:stone` keeps allowing stone. The only results that can change are rejections that become acceptances, and only where the list already holds an entry in one of the new forms, which has no effect at present.

Take a list holding `*_sword` and `!minecraft:diamond_sword`. Today both `minecraft:iron_sword` and `minecraft:diamond_sword` are rejected, because neither id is in the list. Under the new lines the iron sword tries `minecraft:iron_sword`, `iron_sword`, `minecraft:*_sword` and then `*_sword`, which is listed, so it is allowed. The diamond sword is not listed by its id, but its id with `!` is, so it is rejected before the family is ever considered.

Bare names belong to vanilla only. An item from another namespace, say `example:ruby_sword`, matches `example:*_sword`, `example:*` or `*`, but not `*_sword`. That follows the usual convention that a name without a namespace means `minecraft`, and it keeps a short entry from quietly picking up modded items. The lone `*` is the deliberate exception and covers every registered item, since "everything except" is of little use if it stops at vanilla.

`String.valueOf` turns a missing registry key into `"null"`, which has no colon. For that case I stop after the text itself, so an unregistered item still passes only if `null` is literally listed, and `*` does not let it through. The toggle check stays first and returns before the names are fetched, just as the short-circuit does now. The signature does not change, so the Kotlin code that calls `isAllowedItem` needs nothing.

Each call now builds a small list and makes a handful of lookups instead of one: `minecraft:diamond_sword` has six names, so at most twelve lookups when nothing matches. If the caller runs per frame over many items that might be worth revisiting, but it is probably fine, and holding results would raise the question of when the settings change. What I still have to check is whether the setting that feeds `getNames` accepts free text, or only ids it recognises; if it validates entries, the new forms need to be let in there as well.

Tests should pin down the toggle being off with `*` listed, a full id winning over its own exclusion, the two-sword example, a long family exclusion beating a shorter family entry, `*_sword` not matching a non-vanilla item, and a missing key not matching `*`. I also want the accepted forms documented on the class, since the syntax is something users type and the method alone does not make it obvious.

@@ -20,7 +20,10 @@
 
 import io.netty.channel.ChannelFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -30,7 +33,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Entries of the item name list may take these forms, from most to least specific:
+ * "minecraft:diamond_sword" for one item, "minecraft:*_sword" for all items whose name ends in
+ * those words, "minecraft:*" for a whole namespace and "*" for every registered item.
+ * The first two may leave out "minecraft:". A leading "!" excludes what the entry names.
+ */
 public class ItemFilters {
+
+    private static final String VANILLA_PREFIX = "minecraft:";
+    private static final String WILDCARD = "*";
+    private static final String EXCLUDE_PREFIX = "!";
 
     @NotNull
     public static NamedValue getEventBus(ClientThemeModule module) {
@@ -86,11 +99,52 @@
 
     /**
      * With the toggle off, every item is rejected. Otherwise the item's key from
-     * Item.field_150901_e is turned into a string and matched against the name list;
-     * String.valueOf turns a null key into "null".
+     * Item.field_150901_e is turned into a string, and the most specific entry of the name list
+     * that covers it decides. An item covered by no entry is rejected. If the same name is listed
+     * both plainly and as an exclusion, the plain entry wins.
+     * String.valueOf turns a null key into "null", which only a literal "null" entry covers.
      */
     public static boolean isAllowedItem(ClientModule module, Item item) {
-        return (Boolean)module.toggleSetting.getValue() && SuggestingModule.getNames(ClientModule.moduleSettings)
-                .contains(String.valueOf(Item.field_150901_e.func_177774_c(item)));
+        if (!(Boolean)module.toggleSetting.getValue()) {
+            return false;
+        }
+        Predicate<String> listed = SuggestingModule.getNames(ClientModule.moduleSettings)::contains;
+        for (String name : getEntryNames(String.valueOf(Item.field_150901_e.func_177774_c(item)))) {
+            if (listed.test(name)) {
+                return true;
+            }
+            if (listed.test(EXCLUDE_PREFIX + name)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All names under which a list entry can cover the given id, most specific first.
+     */
+    private static List<String> getEntryNames(String id) {
+        List<String> names = new ArrayList<>();
+        addEntryName(names, id);
+        int pathStart = id.indexOf(':') + 1;
+        if (pathStart == 0) {
+            // No namespace means no registry key, so no group covers it.
+            return names;
+        }
+        String namespace = id.substring(0, pathStart);
+        // The first underscore leaves the longest ending, so narrow families come first.
+        for (int i = id.indexOf('_', pathStart); i >= 0; i = id.indexOf('_', i + 1)) {
+            addEntryName(names, namespace + WILDCARD + id.substring(i));
+        }
+        names.add(namespace + WILDCARD);
+        names.add(WILDCARD);
+        return names;
+    }
+
+    private static void addEntryName(List<String> names, String name) {
+        names.add(name);
+        if (name.startsWith(VANILLA_PREFIX)) {
+            names.add(name.substring(VANILLA_PREFIX.length()));
+        }
     }
 }
